This callback is hard to read and risky to change. One `invoke` method handles two unrelated jobs, picked by a bare `0` or `1`. One job reacts to a Wi-Fi network being picked from the list. The other reacts to connection-state updates. The selection path repeats the same "binding not initialised" check five times in a row for one binding. Please restructure the callback so each job stands on its own and the binding is resolved once. The two modes should be named rather than magic numbers. Existing callers must keep working, and nothing the user sees should change.

Today `invoke` is one switch on `this.type`. Case 0 treats the argument as the selected network name. It checks the name for null, puts it into `tvWifiName`, shows the `include` panel and hides `llWifiList`. It then wires `ivBack` and `btnConnect` to `ConnectClickListener` instances with modes 0 and 1. Before each of those five view accesses it re-reads `this.owner.binding`, tests for null and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The default branch treats the argument as a `ScanOption`. For `FrameIdState` it dismisses the owner's dialog if there is one. For `DisconnectedState` it hides the loading indicator and shows a short toast.

The weakness is structural. Both jobs share one method body, and a local `unitValue` is threaded through them. The `break` statements sit inside nested `if` blocks, so following control flow takes effort. The repeated binding lookups make the selection branch five times longer than its real logic. They also invite someone to add a sixth access and forget the check. The meaning of `type` is written nowhere. The fragment builds the list adapter's callback with `new WifiFragmentCallback(this, 0)` and the connection-state observer's with `new WifiFragmentCallback(this, 1)`, so the two numbers are already an informal contract.

My plan has three parts. First, add two public int constants for the two modes, with the same values 0 and 1 the fragment passes today. That keeps the constructor signature and both call sites compiling and behaving as before, and the fragment can switch to the names later. Second, `invoke` becomes a short dispatcher that still switches on `this.type`. It hands the selection case to a private `onWifiSelected(String)` and everything else to a private `onConnectionState(ScanOption)`, then returns `Unit.INSTANCE`. Third, a private `requireBinding()` holds the single null check and throw.

I keep `default` routing to the connection-state handler rather than adding an explicit case 1 and failing on unknown values. Today any type other than 0 ends up in that branch, and the task asks for no change in behaviour. Tightening the contract would be a separate decision. I also leave the class as a `Lambda` implementing `Function1`. `MultiListAdapter` takes this exact type in its constructor and `FunctionObserver` receives it as a function. Turning it into two separate classes would ripple into both.

Resolving the binding once is equivalent to the current repeated reads. Everything runs synchronously on the main thread, and nothing between the reads assigns `owner.binding`. So if the first read is non-null, the later ones are too. The failure case also stays the same. When the binding is null, the current code throws at the very first check, before `setText` runs. The new code throws inside `requireBinding()` before any view is touched, with the same exception and the same "binding" property name. The null check on the incoming string stays at the top of `onWifiSelected`. A null argument still passes the `(String)` cast and is then rejected by `checkNotNullParameter` exactly as now.

In the connection-state handler, the `break` statements become plain `if`/`else if` structure. `FrameIdState` with no dialog still does nothing. `DisconnectedState` still calls `UiUtils.hideLoading()` and shows the same toast with `Toast.LENGTH_SHORT`. Any other `ScanOption` still falls through silently. The toast text, the order of view updates and the `ConnectClickListener` modes 0 and 1 stay exactly as written.

Take an example: a type-0 callback invoked with "HomeNet" while the binding is set. Under the present lines `tvWifiName` shows "HomeNet", the `include` root becomes `View.VISIBLE`, `llWifiList` becomes `View.GONE`, and both click listeners are installed. The result is `Unit.INSTANCE`. Under the new lines the same five view operations happen in the same order on one binding reference, with the same return value. Now take a type-1 callback invoked with a `DisconnectedState`. Both versions hide the loading indicator, show the toast and return `Unit.INSTANCE`. Neither touches the dialog.

A test should pin down three things. First, a type-0 invocation updates the name, swaps the visibilities and sets both listeners. Second, a type-0 invocation with a null binding throws before any view is changed. Third, a type-1 invocation dismisses the dialog only for `FrameIdState` and only when one exists. A further case should check that a type other than 0 still reaches the connection-state handling, so the dispatch rule stays what callers rely on today.

I also add a short class comment describing the two modes. The comment and the named constants make `type` readable wherever this class is used. No imports change, because every type the new methods use is already imported.

@@ -12,7 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Callback used by the Wi-Fi bottom sheet in two modes:
+ * {@link #TYPE_WIFI_SELECTED} receives the name of the network picked from the list,
+ * {@link #TYPE_CONNECTION_STATE} (and any other type) receives connection state updates.
+ */
 public final class WifiFragmentCallback extends Lambda implements Function1 {
+    public static final int TYPE_WIFI_SELECTED = 0;
+    public static final int TYPE_CONNECTION_STATE = 1;
+
     public final int type;
     public final WifiBottomSheetFragment owner;
 
@@ -24,59 +32,45 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unitValue = Unit.INSTANCE;
         switch (this.type) {
-            case 0:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "");
-                WifiListBinding wifiListBinding = this.owner.binding;
-                if (wifiListBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                wifiListBinding.include.tvWifiName.setText(str);
-                WifiListBinding wifiListBinding2 = this.owner.binding;
-                if (wifiListBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                wifiListBinding2.include.getRoot().setVisibility(View.VISIBLE);
-                WifiListBinding wifiListBinding3 = this.owner.binding;
-                if (wifiListBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                wifiListBinding3.llWifiList.setVisibility(View.GONE);
-                WifiListBinding wifiListBinding4 = this.owner.binding;
-                if (wifiListBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                WifiBottomSheetFragment wifiBottomSheetFragment = this.owner;
-                wifiListBinding4.include.ivBack.setOnClickListener(new ConnectClickListener(wifiBottomSheetFragment, 0));
-                WifiListBinding wifiListBinding5 = this.owner.binding;
-                if (wifiListBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                WifiBottomSheetFragment wifiBottomSheetFragment2 = this.owner;
-                wifiListBinding5.include.btnConnect.setOnClickListener(new ConnectClickListener(wifiBottomSheetFragment2, 1));
+            case TYPE_WIFI_SELECTED:
+                onWifiSelected((String) obj);
                 break;
             default:
-                ScanOption scanOption = (ScanOption) obj;
-                if (scanOption instanceof FrameIdState) {
-                    Dialog dialog = this.owner.getDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        break;
-                    }
-                } else if (scanOption instanceof DisconnectedState) {
-                    UiUtils.hideLoading();
-                    Toast.makeText(this.owner.requireContext(), "", Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                onConnectionState((ScanOption) obj);
                 break;
         }
-        return unitValue;
+        return Unit.INSTANCE;
+    }
+
+    private WifiListBinding requireBinding() {
+        WifiListBinding wifiListBinding = this.owner.binding;
+        if (wifiListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return wifiListBinding;
+    }
+
+    private void onWifiSelected(String str) {
+        Intrinsics.checkNotNullParameter(str, "");
+        WifiListBinding wifiListBinding = requireBinding();
+        wifiListBinding.include.tvWifiName.setText(str);
+        wifiListBinding.include.getRoot().setVisibility(View.VISIBLE);
+        wifiListBinding.llWifiList.setVisibility(View.GONE);
+        wifiListBinding.include.ivBack.setOnClickListener(new ConnectClickListener(this.owner, 0));
+        wifiListBinding.include.btnConnect.setOnClickListener(new ConnectClickListener(this.owner, 1));
+    }
+
+    private void onConnectionState(ScanOption scanOption) {
+        if (scanOption instanceof FrameIdState) {
+            Dialog dialog = this.owner.getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } else if (scanOption instanceof DisconnectedState) {
+            UiUtils.hideLoading();
+            Toast.makeText(this.owner.requireContext(), "", Toast.LENGTH_SHORT).show();
+        }
     }
 }
